The restart tests do not fully check the 10 s relaunch. When they say nothing was relaunched, they only check that no activity was started. An early or stray kill of the process would still pass. The file's own header says the game can come back by hideSplash or by OnStartLoading, but only the hideSplash path is shown to stop the relaunch. A restart made after the game came back is never shown to start a fresh 10 s count. The final reload check in the restart test only counts entries, and it reads them without letting posted work run first.

The header of this test class describes the restart contract precisely. A restart shows the splash and reloads the game page once. If the game does not come back within 10 s, by hideSplash or OnStartLoading, MainActivity is started again with CLEAR_TOP and NEW_TASK and the process is killed. So the relaunch has two halves, the start and the kill. Whenever the tests claim "no relaunch", both halves have to be absent.

Today the only "no relaunch" checks are `assertNull(shadowOf(activity).getNextStartedActivity())`. One sits in `restartReloadsOnceUntilTheGameIsBack` after `later(10000)`. The other sits in `restartWithoutTheGameBackRelaunchesAfterTenSeconds` after `later(9999)`. Both look only at the start half. A watchdog that killed the process at 9999 ms, or killed it after the game had hidden the splash, would pass both. `ShadowProcess.wasKilled` is consulted only once, after the relaunch is expected. That is the weakness I want to close.

To keep the two halves together, I'll add two small helpers next to `text` and `reloads`. `assertNotRelaunched` asserts that no activity was started and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. `assertRelaunched` takes the checks that now sit inline in the third test: the class name, the masked CLEAR_TOP | NEW_TASK flags and the true kill check. Moving those checks rather than copying them means the new test that also expects a relaunch uses exactly the same checks. The masking comment travels with them unchanged.

A kill check is only meaningful if earlier kills are cleared. The third test already calls `ShadowProcess.clearKilledProcesses()` for that reason. The restart test does not, so I'll clear at its start with a similar comment. Its check after `later(10000)` becomes `assertNotRelaunched()`. Without the clear, a kill left over from another test run in the same process would make the strengthened check fail for the wrong reason.

Take the third test. It restarts, advances 9999 ms, and today asserts only a null started activity. A kill at 9999 ms goes unnoticed there. Then it advances 1 ms and checks the intent and the kill. With the helpers, the 9999 ms point asserts no start and no kill. The 10000 ms point asserts the start with its flags and the kill. The comment gains "neither the start nor the kill" so it states what is now checked.

Two cases the header promises have no test. First, OnStartLoading by itself stopping the watchdog. The restart test calls OnStartLoading only to show that the next restart reloads again, and never lets time pass afterwards. The new case restarts, advances 9999 ms, and calls `JSBridge.OnStartLoading("")` without hiding the splash. It then advances 10000 ms and expects `assertNotRelaunched`. Placing the call 1 ms before the deadline makes the case sharp. A watchdog that ignored OnStartLoading would fire at 10000 ms, inside the window the test then advances through.

Second, a restart after the game came back must start a fresh 10 s count. The case restarts, calls `hideSplash`, passes 10000 ms, and asserts no relaunch. It then restarts again and expects nothing at 9999 ms and the full relaunch at exactly 1 ms later. Suppose a first-restart-only flag were never reset and the second restart armed nothing. Then the last step would find a null intent and fail. If the deadline were still counted from the first restart, the 9999 ms check would catch the early relaunch. The hideSplash call is made without `idle()` first, just as the restart test already does before `later(10000)`. I rely on `later` running what is posted, as the existing tests do.

The tail of the restart test also needs care. Its first reload check runs `idle()` before reading `reloads()`. The final one reads straight after `restartApplication(); OnStartLoading(""); restartApplication();`. If reloads are posted to the main looper, the count read there depends on timing rather than on the logic. I'll run `idle()` before the final read. The check also becomes `assertEquals(List.of(reload, reload, reload), reloads())`, with `reload` being `"reload " + BuildConfig.APP_URL`. That pins that all three reloads are of the game page, not merely that three lines start with "reload ". It keeps the count of 3 and drops nothing. I'll extend the comment to say each reload is of the game page.

I considered asserting the reload list in the new OnStartLoading case as well. It is unclear whether a restart reloads before the game has ever been seen as back. Only restarts after `hideSplash` or `OnStartLoading` are shown reloading, so I leave that out rather than pin a behaviour the header does not state. No new imports are needed. `ShadowProcess`, `Intent`, `List` and `BuildConfig` are all imported already. The class header and javadoc stay accurate.

@@ -38,6 +38,22 @@
         return game().stream().filter(m -> m.startsWith("reload ")).toList();
     }
 
+    /** Neither half of the relaunch has happened: no MainActivity started and no kill. */
+    private void assertNotRelaunched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Both halves of the relaunch have happened: MainActivity started again and the kill. */
+    private void assertRelaunched() {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Masks the flags so other flags on the intent do not fail the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                relaunch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void splashShowsWhatTheGameSendsUntilHidden() {
         JSBridge.showTips("Loading assets");
@@ -72,6 +88,8 @@
 
     @Test
     public void restartReloadsOnceUntilTheGameIsBack() {
+        // Clears earlier kills so the checks below that nothing was killed only reflect this test.
+        ShadowProcess.clearKilledProcesses();
         JSBridge.hideSplash();
         idle();
         JSBridge.restartApplication();
@@ -85,13 +103,15 @@
         JSBridge.hideSplash();
         // Once the game has hidden the splash, 10 s pass with no relaunch.
         later(10000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotRelaunched();
         JSBridge.restartApplication();
         JSBridge.OnStartLoading("");
         JSBridge.restartApplication();
+        idle();
         // OnStartLoading also counts as the game being back, so the third restart reloads again: 3
-        // in all.
-        assertEquals(3, reloads().size());
+        // in all, each of the game page.
+        String reload = "reload " + BuildConfig.APP_URL;
+        assertEquals(List.of(reload, reload, reload), reloads());
     }
 
     @Test
@@ -100,14 +120,36 @@
         ShadowProcess.clearKilledProcesses();
         JSBridge.restartApplication();
         later(9999);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Nothing at 9999 ms, the relaunch at exactly 10000 ms.
+        assertNotRelaunched();
+        // Nothing at 9999 ms, neither the start nor the kill, the relaunch at exactly 10000 ms.
         later(1);
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Masks the flags so other flags on the intent do not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
-                relaunch.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertRelaunched();
+    }
+
+    @Test
+    public void onStartLoadingAloneStopsTheRelaunch() {
+        ShadowProcess.clearKilledProcesses();
+        JSBridge.restartApplication();
+        later(9999);
+        // The game comes back by OnStartLoading without hiding the splash, 1 ms before the
+        // relaunch is due.
+        JSBridge.OnStartLoading("");
+        later(10000);
+        assertNotRelaunched();
+    }
+
+    @Test
+    public void restartAfterTheGameIsBackArmsTheRelaunchAgain() {
+        ShadowProcess.clearKilledProcesses();
+        JSBridge.restartApplication();
+        JSBridge.hideSplash();
+        later(10000);
+        assertNotRelaunched();
+        // The 10 s count from the new restart, not from the one the game already answered.
+        JSBridge.restartApplication();
+        later(9999);
+        assertNotRelaunched();
+        later(1);
+        assertRelaunched();
     }
 }
